The screens built from SwitchedComposeLambda cannot decide what a tap does. The back arrow beside the followers or following title always runs the navigator's callback, a song item always runs one fixed callback that knows nothing about the song, and a text label cannot be tapped at all.

Let whoever constructs the body optionally supply the tap behaviour for these three cases. A replaced behaviour must take effect when it changes between recompositions. Constructions that supply nothing must look and act exactly as they do now, and the fade and forwarding kinds stay unaffected.

The class captures three things at construction: a kind, a target and a flag. None of them describes a tap, so each kind that reacts to one has its reaction built in. Kind 0 wraps its Navigator in a NavigatorCallback and gives that to the back arrow. Kind 1 gives the song item a SimpleCallback made from the constant 28. Kind 3 draws text and attaches nothing to it.

Kind 1 is the weakest of these. The SimpleCallback receives neither the SongsModel nor the flag, so two items showing different songs get callbacks built from exactly the same input. Whatever the constant 28 stands for, a screen that wants a tap to act on the song being shown has no way to say so short of adding another kind to the switch.

I want one optional captured value, a Function0 called clickAction, where null means the built-in behaviour. Function0 is already the type both existing callbacks are cast to, so no new interface is needed. New kind numbers would be the other route, but each would duplicate a whole case body to vary one argument, and the switch is long enough already.

The two existing constructors keep their signatures and now delegate to a third one with a null action. They still store the same target, flag and kind, so code that uses either order probably needs no attention at all. The new constructor takes target, flag, kind and then the action. With four arguments it cannot be confused with the others, even when null is passed for the action.

For the back arrow, the obvious shortcut is to skip the remembering step when an action is supplied. I avoid that. Both changedInstance and rememberedValue work by position in the composition, so calling them on one pass and not on the next would probably shift what later reads find. The default callback is therefore still remembered in every case, and the choice between it and the supplied action comes afterwards. The price is one small object that may go unused.

Take kind 0 with a navigator as target, flag true and no action. Today the icon's click modifier receives the remembered NavigatorCallback, and the title is the followers string. With the new code the chosen callback is that same remembered object, because clickAction is null. If the same body is built with an action that first asks about unsaved input, the arrow runs that action and the navigator is not called unless the action does it.

The arrow's drawing and its accessibility text stay as they are, including the string accessibility_navigate_back. That is deliberate: a supplied action should still be some form of leaving the screen, since a screen reader keeps announcing it that way. Letting callers change the icon or its description would be a separate option, and nothing here calls for it.

The song item needs more care than swapping the argument. Its change mask is SongsModel.$stable combined with 0x6c30, which splits into 0x30, 0xc00 and 0x6000. Following the usual three bits per parameter, 0x6000 belongs to the fifth argument, the click callback, and declares it static. That is right for a callback built once in an empty slot. It is wrong for one that the caller can replace, because the item could then skip itself and keep running the old action.

So the mask becomes 0xc30, with the click bits clear, which leaves the item to compare the callback for itself. I considered keeping 0x6c30 when no action is supplied and using 0xc30 only otherwise. That would make the item's own comparison come and go if one call site moves between having an action and not having one, which is the same positional hazard as above, and it would also wrongly claim nothing had changed at the moment of the switch. One mask for both is simpler. Without an action the remembered callback is the same instance each time, so the extra comparison finds no difference and the result is the same.

As an example, suppose a song item is first composed with action A and later with action B for the same song. If A were merely passed through under 0x6c30, the fifth argument would be marked static on both passes and the item might keep A. Under 0xc30 those bits are zero, the item has to look, and B is what a tap runs.

The label has no modifier today: the second argument of its text call is null, and 261934 has bit 1 set, which marks that position as defaulted. I could pass a click modifier there, but then the default mask would need two values depending on the action. Kind 0 already shows how this class gives content a node with a modifier, so I put a clickable label in a row of its own. Its text call, size, weight and font family stay untouched. The press scale is the 0.96F that the back arrow uses, so both respond alike.

Opening that node takes a fixed sequence of around twenty lines: the measure policy, the key hash, the local map, creating or reusing the node, and the updates that follow. Copying it into kind 3 would leave two copies that must stay in step, so it moves into a private helper, startRow, that takes the composer and a modifier. Kind 0 passes the plain modifier it materialises today, in the same order of calls, and still closes the node with end(true) after its title. Kind 3 opens and closes the row only when there is an action. For the label "Lyrics" with flag true and no action, the text is emitted directly in the accent family, just as at present. With an action the same text becomes the child of a clickable row.

Kind 2 and the forwarding case ignore the action. The fade has nothing to tap, and the call to ActionRunner already has an ActionState and an owner of its own that presumably govern what happens there. I state this in the field's comment and do not reject the combination, because an unused value does no harm. I still need to confirm that the wrapper around these bodies recomposes when a new instance with a different action arrives. It probably does, since target and flag already depend on it.

Tests should pin the null case first: for both three-argument constructors clickAction is null, the arrow runs the navigator callback, the item runs its built-in one and the label has no click. With an action, a tap in each of the three kinds should run it exactly once and leave the built-in callback alone. The most valuable case recomposes a song item with a second action and checks that the second one runs. A last case should move a label from no action to an action and back, to show that the row opens and closes in balance.

@@ -4,6 +4,8 @@
  * 0 to 3, skipToGroupEnd runs when shouldExecute declines. Kind 0 lays out a row with a back-arrow
  * icon and a followers or following title, kind 1 shows a song item, kind 2 draws a fade, and kind
  * 3 shows a text label. Any other kind forwards to ActionRunner without a skip check.
+ * An optional click action, also captured at construction, replaces the back action of kind 0 and
+ * the click of kind 1, and makes the label of kind 3 clickable. All other kinds ignore it.
  */
 package unnamed;
 
@@ -15,20 +17,32 @@
    public final byte kind;
    public final Object target;
    public final boolean flag;
-
-   /**
-    * Both constructors store the same fields and differ only in argument order.
+   /**
+    * Runs in place of the built-in click in kinds 0 and 1, and makes the label of kind 3
+    * clickable. Null keeps the built-in behaviour. The other kinds do not read it.
+    */
+   public final Function0 clickAction;
+
+   /**
+    * The three-argument constructors store the same fields and differ only in argument order.
+    * Both leave the click action unset.
     */
    public SwitchedComposeLambda(boolean flag, Object target, byte kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.target = target;
+      this(target, flag, kind, null);
    }
 
    public SwitchedComposeLambda(Object target, boolean flag, byte kind) {
+      this(target, flag, kind, null);
+   }
+
+   /**
+    * Also captures the action to run on a click. See clickAction for the kinds that use it.
+    */
+   public SwitchedComposeLambda(Object target, boolean flag, byte kind, Function0 clickAction) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.clickAction = clickAction;
    }
 
    @Override
@@ -39,6 +53,7 @@
       boolean flag = this.flag;
       Unit that = Unit.INSTANCE;
       Object other = this.target;
+      Function0 clickAction = this.clickAction;
       switch(kind){
       case 0: {
          Navigator owner = (Navigator) other;
@@ -51,38 +66,21 @@
          boolean shouldRun = (changed & 0x11) != 16;
          ActiveComposer active = (ActiveComposer) composer;
          if (active.shouldExecute(changed & 1, shouldRun)) {
-            VerticalAlignment alignment = DeviceRef.rowAlignment;
-            MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.rowArrangement, alignment, active, 48);
-            int keyHash = Long.hashCode(active.compoundKeyHash);
-            CompositionLocalMap localMap = active.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(active, modifier);
-            ComposeUiNode.Companion.getClass();
-            // The node is created when inserting and reused otherwise. Its measure policy, local
-            // map, key hash and modifier are then set, and end(true) closes it after the children.
-            active.startReusableNode();
-            if (active.inserting) {
-               active.createNode(LayoutNodes.factory);
-            } else {
-               active.useNode();
-            }
-            NodeUpdater.set(active, DeviceRef.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(active, DeviceRef.setLocalMap, localMap);
-            Integer hash = keyHash;
-            NodeUpdater.set(active, DeviceRef.setKeyHash, hash);
-            NodeUpdater.updateKeyHash(active);
-            NodeUpdater.set(active, DeviceRef.setModifier, materialized);
+            startRow(active, modifier);
             ImageVector icon = AppIcons.backArrow();
             String description = StringResources.stringResource(active, R.string.accessibility_navigate_back);
             long color = ThemeColors.content;
-            // The back callback is remembered across recompositions. It is rebuilt only when the
-            // owner instance changes or nothing has been stored yet.
+            // The default back callback is remembered across recompositions. It is rebuilt only
+            // when the owner instance changes or nothing has been stored yet. The slots are read
+            // even when a click action was supplied, so that their order never varies.
             boolean ownerChanged = active.changedInstance(owner);
             Object onBack = active.rememberedValue();
             if (ownerChanged || onBack == emptyComposerKey) {
                onBack = new NavigatorCallback(owner, (byte) 18);
                active.updateRememberedValue(onBack);
             }
-            IconComposables.icon(icon, description, SizeModifiers.size(PaddingModifiers.padding(ClickModifiers.scaleClickable(modifier, 0.96F, null, (Function0) onBack, 6), 16.0F), 26.0F), color, active, 0, 0);
+            Function0 backClick = clickAction != null ? clickAction : (Function0) onBack;
+            IconComposables.icon(icon, description, SizeModifiers.size(PaddingModifiers.padding(ClickModifiers.scaleClickable(modifier, 0.96F, null, backClick, 6), 16.0F), 26.0F), color, active, 0, 0);
             // flag picks the followers title when true and the following title when false. The
             // icon and the text both use ThemeColors.content.
             TextComposables.text(StringResources.stringResource(active, flag ? R.string.profile_followers_title : R.string.profile_following_title), null,
@@ -106,14 +104,16 @@
             ComposableLambda content = ComposableLambdas.rememberLambda(195794699, new ToggleContent((byte) 4, flag), active);
             Object onClick = active.rememberedValue();
             // This callback is built only when the slot is empty, because no input is compared
-            // before reusing it.
+            // before reusing it. It is the fallback when no click action was supplied.
             if (onClick == emptyComposerKey) {
                onClick = new SimpleCallback((byte) 28);
                active.updateRememberedValue(onClick);
             }
+            Function0 itemClick = clickAction != null ? clickAction : (Function0) onClick;
             // Shows allSongs as a song item, with true as the second argument and no expansion
-            // header.
-            MathOps.songItem(allSongs, true, null, content, (Function0) onClick, active, SongsModel.$stable | 0x6c30, 4);
+            // header. The mask leaves the click bits (0x6000) clear, so the item compares the
+            // callback itself. A supplied one may differ between recompositions.
+            MathOps.songItem(allSongs, true, null, content, itemClick, active, SongsModel.$stable | 0xc30, 4);
          } else {
             active.skipToGroupEnd();
          }
@@ -152,11 +152,19 @@
          boolean shouldRun = (changed & 0x11) != 16;
          ActiveComposer active = (ActiveComposer) composer;
          if (active.shouldExecute(changed & 1, shouldRun)) {
+            // A supplied click action needs a node to carry it, so the label is then put in a row
+            // of its own. Without one the label is emitted directly.
+            if (clickAction != null) {
+               startRow(active, ClickModifiers.scaleClickable(modifier, 0.96F, null, clickAction, 6));
+            }
             // When flag is true, the accent font family and the selected weight are used.
             // Otherwise there is no family and the title weight is used.
             FontFamily family = flag ? AppFonts.accentFamily() : null;
             TextComposables.text(variant, null, 0L, null, TextUnits.sp(16), null, flag ? FontWeights.selectedWeight : FontWeights.titleWeight, family, 0L, null, 0L, 0, false, 0, 0,
                   null, null, active, 24576, 0, 261934);
+            if (clickAction != null) {
+               active.end(true);
+            }
          } else {
             active.skipToGroupEnd();
          }
@@ -174,4 +182,31 @@
       }
       }
    }
+
+   /**
+    * Opens a row node that carries the given modifier. Whatever is composed next becomes its
+    * content, and the caller must close the node with end(true).
+    */
+   private static void startRow(ActiveComposer active, Modifier modifier) {
+      VerticalAlignment alignment = DeviceRef.rowAlignment;
+      MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.rowArrangement, alignment, active, 48);
+      int keyHash = Long.hashCode(active.compoundKeyHash);
+      CompositionLocalMap localMap = active.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(active, modifier);
+      ComposeUiNode.Companion.getClass();
+      // The node is created when inserting and reused otherwise. Its measure policy, local map,
+      // key hash and modifier are then set.
+      active.startReusableNode();
+      if (active.inserting) {
+         active.createNode(LayoutNodes.factory);
+      } else {
+         active.useNode();
+      }
+      NodeUpdater.set(active, DeviceRef.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(active, DeviceRef.setLocalMap, localMap);
+      Integer hash = keyHash;
+      NodeUpdater.set(active, DeviceRef.setKeyHash, hash);
+      NodeUpdater.updateKeyHash(active);
+      NodeUpdater.set(active, DeviceRef.setModifier, materialized);
+   }
 }
